When a distribution ref has a distribution id but no id, toString prints a dangling comma, as in "{DistributionId: d1,}". The comma should appear only between two printed fields, so that a half-filled ref reads "{DistributionId: d1}" and log and debug output stays clean.

In toString the comma belongs to the distribution id: once `getDistributionId()` is non-null, the builder writes "DistributionId: ", the value and "," together. Whether a second field follows is only known afterwards, in the `getId()` branch. So the comma is always written. When id is null there is nothing for it to separate. An inline comment records this as intended behaviour, but it is really a mistake in where the separator is written. It contradicts the class comment, which says toString prints only the fields that are set.

The fix is to write the separator where the second field is written. The id branch adds "," before "Id: " only when the distribution id was also printed. That keeps the output identical for the case that already looks right. Keeping a flag or trimming a trailing comma at the end would also work. But with only two fields, checking `getDistributionId()` again inside the id branch is the smallest and clearest option, and it matches the null-check style the file already uses.

Here are the four cases, using d1 and i1. With both set, the output today is "{DistributionId: d1,Id: i1}" and it stays exactly that, with no space added after the comma. With only the distribution id, today's "{DistributionId: d1,}" becomes "{DistributionId: d1}". With only the id, the output stays "{Id: i1}". With neither, it stays "{}". A test should pin all four strings, especially the both-set case so the separator is not accidentally changed.

The inline comment describing the trailing comma becomes false, so I replace it with one that describes the new rule. I also extend the class comment to say fields are comma-separated with no trailing comma. equals and hashCode do not depend on toString and stay as they are. The only change a caller can notice is the single-field distribution-id string losing its final comma. Anything that compared against the old text would probably need updating, but string matching on a debug representation seems unlikely.

@@ -2,7 +2,7 @@
  * Value object pairing a distribution id with an id, with fluent with-setters that return this for
  * chaining. Equality and hash code both use the two strings and treat null as its own value, so
  * two refs are equal when the same fields are null and the set fields match. toString prints only
- * the fields that are set.
+ * the fields that are set, separated by a comma when both are present and with no trailing comma.
  */
 package unnamed;
 
@@ -88,11 +88,15 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (null != getDistributionId()){
-            // The comma is written even when id is null, giving e.g. "{DistributionId: d1,}"; with
-            // both fields null the result is "{}".
-            builder.append("DistributionId: ").append(getDistributionId()).append(",");
+            builder.append("DistributionId: ").append(getDistributionId());
         }
         if (null != getId()){
+            // The comma goes only between two printed fields, so a ref with just one field set
+            // gives e.g. "{DistributionId: d1}" or "{Id: i1}"; with both fields null the result
+            // is "{}".
+            if (null != getDistributionId()){
+                builder.append(",");
+            }
             builder.append("Id: ").append(getId());
         }
         builder.append("}");
